On Android 7.0 and 7.1 the Toast wrapper stops the crash when the system rejects the Toast's window token, but it swallows the failure silently. The caller never learns that the message was not shown, so it cannot retry, fall back to a dialog or snackbar, or record that it happened. Callers should be able to optionally hand over a callback when wrapping a Toast and be told, with the Toast and the exception, each time a rejected window token is swallowed. Callers that pass nothing must behave exactly as they do today.

Today `execute` reaches into the Toast by reflection. It reads the private `mTN` object and, only when `sdkInt` is at least 24 and below `Build.VERSION_CODES.O`, swaps `mTN`'s `mHandler` for a `SafeHandler` wrapping the original. `SafeHandler.dispatchMessage` calls `super.dispatchMessage` inside a try block and catches `WindowManager.BadTokenException` with nothing but an `//ignore` comment. That is the whole point of the class: the app no longer crashes. It also means the only trace of the failure is gone. The Toast simply never appears, and the code that asked for it has no way to find out.

That gap matters because a Toast is usually the sole feedback for some action. If the token is rejected, probably because the window the Toast was tied to has already gone away, the user sees nothing. A caller that knew about it could show the same text another way or log it. The information is right there in the catch block: the exception, and the Toast the handler belongs to. Nothing passes it on.

What I want is an optional listener that the caller supplies alongside the Toast. I'll declare a small public nested interface, `OnBadTokenListener`, with one method, `onBadToken(Toast toast, WindowManager.BadTokenException e)`. Users have to implement it, so it needs a stable, public name. Passing the Toast lets one listener instance serve many Toasts and tell them apart. Passing the exception keeps the message available for logging. `WindowManager` is already imported for the catch, so no new import is needed.

For the entry point, I'll keep `execute(Toast t)` exactly as callers use it now and turn it into a one-line delegate to a new `execute(Toast t, OnBadTokenListener listener)`, which holds the existing reflection body with one change. I considered changing `execute` to return a status instead. But a return value can only report whether the wrapper was installed. The failure happens later, when the looper dispatches the show message, long after `execute` has returned. Only a callback can report that. I also considered a static, process-wide listener field. That would make the hook global state shared by unrelated Toasts and screens, and a screen setting it could leak itself through the static. A per-call argument keeps the reporting scoped to the Toast being wrapped.

Inside the reflection body, the only change is the construction of the wrapper: `new SafeHandler(handler)` becomes `new SafeHandler(handler, t, listener)`. `SafeHandler` gains two final-style fields, `mToast` and `mListener`, set in its constructor. In the catch block it calls `mListener.onBadToken(mToast, e)` when the listener is not null, and otherwise does nothing, which is the present behaviour. Holding the Toast in the handler adds no new lifetime problem. The handler sits in `mTN`, which the Toast itself holds, so the reference only closes a cycle that dies with the Toast.

There are a few edge cases. A null listener, whether passed explicitly or through the one-argument `execute`, must never be dereferenced, which the null check covers. On API levels outside 24 to 25, or when any reflection step fails and prints its stack trace, no `SafeHandler` is installed. In that case the listener is never called, because there is nothing to swallow. I'll say so in the javadoc so nobody expects the listener to report failures on other versions. The listener runs inside `dispatchMessage`, on the thread whose Looper `SafeHandler`'s no-argument constructor bound to, which is the thread that called `execute`. I'll document that too, along with the fact that an exception thrown by the listener is not caught. Catching it would hide bugs in the listener, and the existing catch only targets `BadTokenException`.

There is also the question of what counts. The catch in `dispatchMessage` covers both runnables posted to the handler and plain messages forwarded through `handleMessage` to `mNestedHandler`. The listener therefore hears about a rejected token from either path, which matches what is swallowed today. If the same wrapped Toast is shown more than once and fails each time, the listener is called each time. That is the honest reading of "each swallowed exception", and the task says as much.

As an example, take a Toast wrapped on API 25 and shown after the window it relied on is gone. The show path inside the original handler probably tries to add the Toast view and throws `BadTokenException`. Under the present lines the exception reaches the catch and disappears: nothing is shown and nothing is reported. Under the new lines, with a listener passed, the same catch runs and the listener receives that Toast and that exception exactly once for that dispatch. The app still does not crash. With `execute(t)` or `execute(t, null)` the outcome is identical to today.

A second example is the same call on API 23 or on API 26. The condition `sdkInt >= 24 && sdkInt < Build.VERSION_CODES.O` is false, so no wrapper is installed, before or after the change. The listener is held by nobody and never invoked, and the Toast behaves as the platform makes it.

The file header comment describes what `execute` does, so it needs one more sentence about the optional listener to stay accurate. The javadoc on the existing one-argument `execute` about calling it before `show` and needing a Looper remains true. The new overload's javadoc will point to it rather than repeat it.

A test should pin down several things. On an emulator or Robolectric configuration at API 25, a `BadTokenException` raised during dispatch on the wrapped handler reaches the listener with the same Toast instance and exception, and does not propagate. A null listener still swallows silently. A listener passed at API 23 or 26 is never called. The one-argument `execute` keeps working unchanged for existing callers.

@@ -2,7 +2,8 @@
  * Keeps a Toast from crashing on API 24 and 25 when the system rejects its window token. execute
  * reads the Toast's private mTN object by reflection and, on those versions only, replaces mTN's
  * mHandler with a SafeHandler that wraps the original. Any failed reflection step prints its stack
- * trace and leaves the Toast unchanged.
+ * trace and leaves the Toast unchanged. An optional listener passed to execute is told about each
+ * BadTokenException that the SafeHandler swallows, so the caller can react to the lost Toast.
  */
 package com.norvarel.qukan.ui.common;
 
@@ -23,11 +24,29 @@
     private static final int sdkInt = Build.VERSION.SDK_INT;
 
     /**
+     * Told when a BadTokenException thrown while the wrapped Toast's handler dispatches a message
+     * is swallowed, so the caller can fall back to another way of showing the text or record it.
+     */
+    public interface OnBadTokenListener {
+        void onBadToken(Toast toast, WindowManager.BadTokenException e);
+    }
+
+    /**
      * Only messages sent through mHandler after the swap reach the wrapper, so call this before
      * show. SafeHandler uses Handler's no-argument constructor, which binds it to the calling
      * thread's Looper, so the caller's thread must have one.
      */
     public static final void execute(Toast t) {
+        execute(t, null);
+    }
+
+    /**
+     * Same as execute(Toast), with the same requirements, but also reports every swallowed
+     * BadTokenException to the given listener, which may be null. The listener is only ever called
+     * on API 24 and 25 and only if the handler could be wrapped; it runs on the thread that called
+     * this method, and exceptions it throws are not caught.
+     */
+    public static final void execute(Toast t, OnBadTokenListener listener) {
         Field fieldTN = null;
         try {
             fieldTN = Toast.class.getDeclaredField("mTN");
@@ -59,7 +78,7 @@
                     }
                     if (handler != null) {
                         try {
-                            fieldHandler.set(tn, new SafeHandler(handler));
+                            fieldHandler.set(tn, new SafeHandler(handler, t, listener));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -73,8 +92,14 @@
 
         private Handler mNestedHandler;
 
-        public SafeHandler(Handler handler) {
+        private Toast mToast;
+
+        private OnBadTokenListener mListener;
+
+        public SafeHandler(Handler handler, Toast toast, OnBadTokenListener listener) {
             mNestedHandler = handler;
+            mToast = toast;
+            mListener = listener;
         }
 
         /**
@@ -86,7 +111,9 @@
             try {
                 super.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                //ignore
+                if (mListener != null) {
+                    mListener.onBadToken(mToast, e);
+                }
             }
         }
 
